The test server answers every request with the same five bytes, "hello", and picks its status only from whether "/fail" appears in the URI. Tests cannot make a path return real content, such as image bytes for a downloader, or any status other than 200 and 500, such as a 404 or an empty 204. Tests should be able to give a canned status and body for an exact request path, with the query ignored, before or while the server runs. Every other path must keep today's behaviour: "hello", 500 for "/fail", the "Reply" header, the /slow hold and request logging.

Today `handle` always builds its body from "hello" and picks the status with `uri.contains("/fail") ? 500 : 200`. That is enough for checking that a request arrived and what was in it. It is not enough for code that cares what comes back. An image download gets five ASCII bytes as its "image". There is also no way to exercise a 404, a 302 or a bodiless 204, short of adding another magic substring for each case. Each new substring would be one more surprise like the one the comment already warns about, where "/ok?x=/slow" is held.

I want a per-path table instead. A test says "this path answers with this status and these bytes", and the handler looks the path up before falling back to the current rules. Keying on an exact path is deliberate. The substring rules exist because they are cheap, but they match too much. A table entry should affect only the path that was named.

For the key I use `exchange.getRequestURI().getPath()`, not the full `uri` string. A test that registers "/a.png" should then get its reply whether the client sends "/a.png" or "/a.png?v=2". Downloaders and request tasks in this program probably append queries, and one test already sends "/ok?a=1&b=2". `getPath()` returns the decoded path, so the registered key is compared in decoded form. I say so in the javadoc rather than leave it implicit.

Handlers run on pool threads from the cached executor, and a test may register a reply while an earlier request is still being served. So the table is a `ConcurrentHashMap`, which matches the reasoning already written for the `CopyOnWriteArrayList` behind `requests`. The map is a final field initialised at construction, so `reply` works before the rule's `before()` runs. A test can therefore register replies in its own setup or in the test body. A second call for the same path just replaces the entry. Each entry is a small immutable holder of status and body. I copy the body array on the way in, so a test that reuses or mutates its array afterwards does not change what the server sends.

A canned reply only replaces the status and body. The request is still added to `requests` before any of this, so the size and content assertions tests make today keep working. The "/slow" hold still happens before the reply is chosen, because the await comes first in `handle`, so a canned path containing "/slow" is still held until `release`. The "Reply: yes" header is still added to every response. When a path is in the table, its status wins over the "/fail" rule. That is the least surprising choice, since the test asked for that exact path.

The one real trap is the length passed to `sendResponseHeaders`. The JDK server reads 0 as "chunked, length unknown" and -1 as "no body". Today the length is always 5, so this never came up. A canned empty body, as a 204 needs, would otherwise turn into a chunked response. So an empty body is sent with -1, and the write to the response stream is skipped when there is nothing to write. Writing even zero bytes to a stream opened with -1 may be refused by the server's fixed-length stream. Non-empty bodies keep the fixed length exactly as "hello" has now.

Here is an example. Suppose a test calls `reply("/a.png", 200, new byte[] { 1, 2, 3 })` and then fetches `url("/a.png?v=2")`. Under the present lines the client gets status 200 with the body "hello" and length 5. Under the new lines it gets status 200 with those three bytes and length 3, and `requests` still notes "GET /a.png?v=2  null". A second example is `reply("/gone", 404, new byte[0])`. Today a GET to "/gone" gives 200 and "hello". With the table it gives 404, a length of -1 and no body. A GET to "/fail" with no entry still gives 500 and "hello", so "GET /fail  null" and its status are unchanged.

I considered a string-body convenience, or a separate status-only setter. One method taking bytes covers images and text alike, since text callers can use `getBytes("UTF-8")` just as the handler does. I also considered letting the table match prefixes, but that brings back the substring problem the table is meant to avoid.

Beyond the handler, I need two imports (`Map` and `ConcurrentHashMap`), the field and holder class, and the new public method with its javadoc. The class javadoc should mention the override, and the comment above `sendResponseHeaders` has to be rewritten. As it stands it describes a fixed 5-byte length that is no longer always true.

A test should pin down several things. A registered path returns its exact bytes and status, and a query on the request does not stop the match. An unregistered path still returns "hello" with 200, and "/fail" still returns 500. An empty canned body arrives with its status and an empty stream. The request is still noted in `requests` either way.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
 /**
  * <p>
  * A test's HTTP server on 127.0.0.1: notes each request as "METHOD uri body X-Test", holds /slow until
- * {@link #release}, answers "hello" with a header "Reply", in status 500 to /fail, else 200.
+ * {@link #release}, answers "hello" with a header "Reply", in status 500 to /fail, else 200. A path
+ * given to {@link #reply} answers with its own status and body instead.
  * </p>
  */
 public class TestServer extends ExternalResource implements HttpHandler {
@@ -37,7 +40,25 @@
 	 * A count of one: a single countDown frees every current and later /slow handler.
 	 */
 	public final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Canned replies keyed by the exact decoded request path. Concurrent because tests may register a
+	 * reply while pool threads are serving earlier requests.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private HttpServer server;
+
+	/**
+	 * A status and body to send in place of the default "hello".
+	 */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(final int status, final byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Override
 	protected void before() throws IOException {
@@ -50,6 +71,17 @@
 
 	public String url(final String path) {
 		return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes requests to exactly {@code path} (compared with the decoded path, query ignored) answer
+	 * {@code status} with a copy of {@code body} instead of "hello". Such requests are still noted in
+	 * {@link #requests}, still held when the URI contains "/slow" and still carry the "Reply" header. A
+	 * later call for the same path replaces the earlier reply. May be called before or after the rule
+	 * starts.
+	 */
+	public void reply(final String path, final int status, final byte[] body) {
+		this.replies.put(path, new Reply(status, body.clone()));
 	}
 
 	/**
@@ -83,11 +115,17 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		final byte[] body = "hello".getBytes("UTF-8");
+		final Reply canned = this.replies.get(exchange.getRequestURI().getPath());
+		final byte[] body = canned != null ? canned.body : "hello".getBytes("UTF-8");
 		exchange.getResponseHeaders().add("Reply", "yes");
-		// Fixed length of 5 bytes for "hello". A "/fail" anywhere in the URI gives 500.
-		exchange.sendResponseHeaders(uri.contains("/fail") ? 500 : 200, body.length);
-		exchange.getResponseBody().write(body);
+		// A canned reply keeps its own status. Otherwise the fixed 5 bytes of "hello" go out, and a
+		// "/fail" anywhere in the URI gives 500. An empty body is sent as length -1, since 0 would ask
+		// for a chunked body, and nothing is written to the stream.
+		final int status = canned != null ? canned.status : uri.contains("/fail") ? 500 : 200;
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
 		exchange.close();
 	}
 
